The match day state holds a day list and a selected day, but offers no way to ask which day comes before or after the selection. Anything stepping through days has to search the list itself. Let the state answer that, with a clear result past either end.

A snapshot is built with both a day list and a selected day, yet nothing relates the two. Code that wants the following or preceding day has to find the selection in the list, move by one and check both ends. The match day screen already walks the list and compares each day's apiDate with the selected one to mark it, so a stepping control would probably repeat much the same search plus the bounds checks. Both values live in the snapshot, so the lookup belongs there.

I want a read-only query, dayFromSelected, which takes a signed offset and returns a Day or null. One method covers both directions, where separate next and previous methods would share nearly all their code. I prefer returning the day to returning a new snapshot: the view model already goes through copy when it changes the day, and choosing what else to reset at that moment should stay with it. Wrapping round at the ends would be wrong, because the first day does not follow the last.

Take days Monday, Tuesday, Wednesday with Tuesday selected. At present a caller must work out index 1 and do the arithmetic itself. With the new method, offset 1 gives Wednesday, -1 gives Monday and 0 gives Tuesday, while 2 leads to index 3, which equals the list size, so the answer is null. An empty list gives null as well, since the selection is not found.

The search uses indexOf, so it relies on Day's own equality rather than on apiDate alone. If the list were rebuilt with days that differ in some other field, the selection would not be found and the result would be null, not a guessed neighbour. A test should pin down both ends of the list, offset 0, and a selected day missing from the list. The class comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * league, the day list and selected day, the matches shown and the whole week's matches, an error
  * text and a cache source label. Updates go through copy, which builds a new snapshot taking each
  * field either from its arguments or from an existing state according to a bit mask. Equality
- * compares all nine fields, and the hash folds the same fields.
+ * compares all nine fields, and the hash folds the same fields. The day a given number of places
+ * away from the selected one can be looked up in the day list.
  */
 package app.matches;
 
@@ -73,6 +74,23 @@
         Intrinsics.checkNotNullParameter(newAllWeekMatches, "allWeekMatches");
         // A new instance is always returned; the given state is left unchanged.
         return new UiState(newMatchesLoading, newLeagues, newSelectedLeague, newDays, newSelectedDay, newMatches, newAllWeekMatches, newError, newCacheSource);
+    }
+
+    /**
+     * Returns the day offset places after the selected one in the day list (before it when offset
+     * is negative), or null when that lies outside the list or the selected day is not in it.
+     */
+    public final Day dayFromSelected(int offset) {
+        int selectedIndex = this.days.indexOf(this.selectedDay);
+        if (selectedIndex < 0) {
+            return null;
+        }
+        int target = selectedIndex + offset;
+        // No wrap-around: stepping past either end gives null.
+        if (target < 0 || target >= this.days.size()) {
+            return null;
+        }
+        return (Day) this.days.get(target);
     }
 
     @Override
